When the ad object's constructor itself throws during initialisation, the 106 error that gets recorded and logged reads "unknown error null", so nobody can tell what went wrong. That report should say what actually failed. Codes, flags and the other failure messages should stay as they are.

The ad object is created by reflection, and one catch clause handles both IllegalAccessException and InvocationTargetException by appending e.getMessage() to "unknown error ". That suits the first type, whose own message describes the access problem. The second is only a wrapper: reflection throws it when the invoked constructor throws, it carries the real exception as its cause, and its own message is null. So the failure most worth explaining is the one whose text is lost, both in what goes to strategy.setError and in the log.

Say the constructor throws new IllegalArgumentException("bad id"). Today the text is "unknown error null"; afterwards it is "unknown error java.lang.IllegalArgumentException: bad id". If a class is missing at run time and the constructor ends in a NoClassDefFoundError with message "com/example/Foo", today's text is again "unknown error null", and it becomes "unknown error java.lang.NoClassDefFoundError: com/example/Foo". An IllegalAccessException with message "no access" gives "unknown error no access" both before and after.

I give InvocationTargetException its own catch clause, since unwrapping makes sense only for that type, and the neighbouring clauses already follow a one-clause-per-failure shape. I use the cause's toString() instead of its message alone: a bare "com/example/Foo" hardly explains anything, and some exceptions have no message at all, which would bring the null straight back. A small helper does the unwrapping so that the recorded text and the logged text cannot drift apart. If there is no cause, it falls back to the wrapper's own message, as today.

The prefix, the 106 code, the false final flag and the reset() call all stay, so anything that reacts to the code or flag sees no difference; only the text changes. Callers chain init().exec(), so init() must keep swallowing the failure and not rethrow the cause. A test should use a constructor that throws and check that the text names the exception type and message, then repeat it with an exception that has no message, and confirm that the IllegalAccessException text is untouched.

@@ -162,7 +162,14 @@
         reset();
         strategy.setError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
         Logger.error(tag, new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-      } catch (IllegalAccessException | InvocationTargetException e) {
+      } catch (InvocationTargetException e) {
+        // The constructor itself threw. The wrapper has no message of its own, so the text comes
+        // from the exception it carries.
+        String reason = constructorFailure(e);
+        reset();
+        strategy.setError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + reason), false);
+        Logger.error(tag, new ErrorInfo(106, "unknown error " + reason));
+      } catch (IllegalAccessException e) {
         reset();
         strategy.setError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
         Logger.error(tag, new ErrorInfo(106, "unknown error " + e.getMessage()));
@@ -205,6 +212,15 @@
     return this;
   }
 
+  /**
+   * Describes what a reflectively called constructor threw. The type is included because the
+   * message alone can be null or just a class name.
+   */
+  private static String constructorFailure(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    return cause == null ? e.getMessage() : cause.toString();
+  }
+
   public final void reset() {
   }
 
